The code sign-in presenter is harder to follow than its behaviour warrants. Reply handling repeats the same loading dismissal in every non-success case and mixes break, return true and return false, so it is easy to miss which replies count as handled. The fallback for the first-install reason is split across two spots in submit, and the list of other code channels repeats the same item construction inside nested conditions. Please simplify this so each rule is stated once. Requests, tracking, routing, and the channel items and their order must stay exactly as they are.

The reply handling in submit is where a reader loses most time. The switch on response.errno has four outcomes: 0, 41012, 41015 and everything else. Two of them leave through break and reach a return true placed after the switch, one returns true on the spot, and the default returns false. All of that encodes a single yes-or-no answer, and a comment above the switch has to spell the answer out because the control flow does not make it obvious.

Inside the same switch, view.dismissLoading() is written three times, as the first action of 41012, of 41015 and of the default branch. Only errno 0 goes without it. The real rule is that every reply except a successful one dismisses the loading state, but the code states it case by case. Anyone adding another errno has to remember to copy the call, and nothing in the structure reminds them.

I therefore want success handled first, as an early return: call onLoginSuccess(response) and return true. After that a single view.dismissLoading() covers everything that remains, and the switch keeps only the three branches that differ. Each branch then ends in its own return, so the trailing return true has no purpose. Since the default branch always returns, the compiler accepts the method without a statement after the switch.

The order of effects matters more than the shape. For 41012 the present sequence is dismiss, store the verify-email texts, update the messenger, then switch to STATE_VERIFY_EMAIL. With the dismissal hoisted, that sequence is unchanged, because the call was already the first statement of the branch. The same holds for 41015, which dismisses and then shows the restricted tip, and for the default branch, which dismisses before resetting the code input.

Two concrete replies show this. With errno 41015, the present code enters its case, dismisses loading, shows the tip and returns true; the new code skips the success check, dismisses, enters the matching case, shows the tip and returns true. With errno -1 and errCode 500, both versions dismiss, reset the input, pass 500 to trackResult, send tone_p_x_login_fail_sw with errno -1 and return false. That difference between the two tracked values already exists, and I leave it alone.

The bare numbers 41012 and 41015 deserve names while I am reshaping the switch, since the branches are the only clue to their meaning. Private int constants work as case labels and keep the values the server sends. The string "signInByCode" also appears in two trackResult calls, one for a failed reply and one in handleError, and the two must agree for the tracked results to line up. One constant makes that agreement structural instead of accidental.

I considered moving the 41012 and default branches into methods of their own. I decided against it: once the repetition is gone, each branch is only a few statements long. Those statements also call things like updateMessenger and switchState from within the anonymous callback, and moving them to the presenter could in principle change which object a name resolves to. Leaving them where they are avoids that question altogether.

The first-install reason has a smaller version of the same problem. One statement turns a missing install listener into null, and several lines later the parameter chain turns null or an empty string into DEFAULT_INSTALL_REASON. The rule has two halves in two places, joined by a comment. A private method returning the final value lets submit carry a reason that is already settled. I still compute it into a local before building SignInByCodeParam, so the listener is consulted at the same moment as now.

The results there are easy to compare. If no listener is registered, reason is null today and the chain sends DEFAULT_INSTALL_REASON; afterwards the method returns DEFAULT_INSTALL_REASON and the chain passes it through. If the listener returns "campaign", both send "campaign". I keep calling ListenerRegistry.getInstallListener() twice when a listener exists, as happens now, because holding it in a variable would only add a type name for little gain.

getChoiceItems builds three ChoiceItem objects with the same pattern: an id, then context.getString on a resource. The WhatsApp one goes through add(0, ...) on a list created just before, and needs a comment to explain that the index makes no difference yet. Plain appending gives the same position, because the WhatsApp check runs first on an empty list. A small helper taking the id and the string resource covers all three, and a @StringRes annotation on it lets lint catch a stray integer.

The three-part WhatsApp condition moves into a method with a boolean result, keeping its order: listener present, code supported, app installed. The short-circuiting is important, since the later calls depend on the listener being non-null. I also turn the cache check into an early return, so the building steps lose one level of nesting. The list is still assigned to choiceItems before anything is added, and a second call still gets the same list, even when that list is empty.

For example, with WhatsApp available, voice supported and a masked email present, the present code yields ids 4, 1 and 3, and so does the new one. With no WhatsApp listener and no masked email but voice supported, both give just id 1. The ids stay as literals at the point of use, because whatever handles a chosen item probably matches on those numbers, and each one now sits right beside the resource it belongs to.

Nothing changes for callers. CodeInputFragment constructs the presenter from itself and a context, and the constructor is untouched; every new member is private. A test should pin the return value for errno 0, 41012, 41015 and an unknown errno, with dismissLoading called once for the last three and not called directly by the handler for 0. It should also cover a missing, empty and non-empty install reason, plus the item order with all channels available and a repeated call returning the same list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.api.LoginConstants;
@@ -34,6 +35,10 @@
  */
 public class SignInByCodeChoicePresenter extends LoginPresenterBase{
 
+    private static final int ERRNO_VERIFY_EMAIL = 41012;
+    private static final int ERRNO_RESTRICTED = 41015;
+    private static final String TRACK_NAME_SIGN_IN = "signInByCode";
+
 
     public SignInByCodeChoicePresenter(@NonNull FaceLoginView view, @NonNull Context context) {
         super(view, context);
@@ -46,15 +51,13 @@
         // The param reads the code back from the messenger, so the code is stored first.
         messenger.setCode(view.getCode());
 
-        // With no install listener, or an empty reason from it, DEFAULT_INSTALL_REASON is sent
-        // instead.
-        String reason = ListenerRegistry.getInstallListener() != null ? ListenerRegistry.getInstallListener().reasonOfFirstInstall() : null;
+        String reason = firstInstallReason();
 
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneCode())
                 .setCell(messenger.getCell())
                 .setCodeType(messenger.getCodeType())
                 .setCode(messenger.getCode())
-                .setFirstInstallReason(TextUtils.isEmpty(reason) ? LoginConstants.DEFAULT_INSTALL_REASON : reason);
+                .setFirstInstallReason(reason);
 
         LoginActionModel.getInstance(context).signInByCode(param, new PasswordResponseCallback<SignInByCodeResponse>(view, false) {
             @Override
@@ -69,43 +72,40 @@
                 }
                 eventTracker.send();
 
-                // 0, 41012 and 41015 end by returning true. Only the default branch returns false,
-                // which leaves the reply to PasswordResponseCallback.
+                // Success is the only reply for which the loading state is not dismissed here.
+                if (response.errno == 0) {
+                    onLoginSuccess(response);
+                    return true;
+                }
+
+                view.dismissLoading();
+                // Only the default branch returns false, which leaves the reply to
+                // PasswordResponseCallback.
                 switch (response.errno) {
-                    case 0:
-                        onLoginSuccess(response);
-                        break;
-                    case 41012: {
-
-                        view.dismissLoading();
+                    case ERRNO_VERIFY_EMAIL:
                         // The verify-email texts are passed on in their toString() form, or as
                         // null when the reply has none.
                         messenger.setVerifyEmailTexts(response.verifyEmailTexts == null ? null : response.verifyEmailTexts.toString());
                         updateMessenger(FragmentMessenger.obtain());
                         switchState(LoginState.STATE_VERIFY_EMAIL);
-
-                        break;
-                    }
-                    case 41015:
-                        view.dismissLoading();
+                        return true;
+                    case ERRNO_RESTRICTED:
                         view.showRestrictedTip();
                         return true;
                     default:
-                        view.dismissLoading();
                         view.resetCodeInput();
                         // An errno of -1 is replaced by errCode for tracking. For example, errno
                         // -1 with errCode 500 reports 500, while errno 41001 reports 41001.
                         int actualErrno = response.errno == - 1 ? errCode : response.errno;
-                        EventTracker.trackResult(2,response.error,actualErrno,errMsg,"signInByCode",null);
+                        EventTracker.trackResult(2,response.error,actualErrno,errMsg,TRACK_NAME_SIGN_IN,null);
                         new EventTracker("tone_p_x_login_fail_sw").put("errno",response.errno).send();
                         return false;
                 }
-                return true;
             }
 
             @Override
             protected void handleError(RpcRequest rpcRequest) {
-                EventTracker.trackResult(0,null,-1,"","signInByCode",null);
+                EventTracker.trackResult(0,null,-1,"",TRACK_NAME_SIGN_IN,null);
             }
         });
 
@@ -116,25 +116,41 @@
         // The list is built once and cached, so later changes to the listeners or the messenger do
         // not alter it. Example: no WhatsApp support, voice supported and a masked email present
         // give item 1, then item 3.
-        if (choiceItems == null) {
-            choiceItems = new ArrayList<>();
-            if (ListenerRegistry.getWhatsAppListener() != null
-                    && ListenerRegistry.getWhatsAppListener().supportWhatsAppVerificationCode()
-                    && ListenerRegistry.getWhatsAppListener().whatsAppInstalled()) {
-                // The list is still empty at this point, so index 0 keeps the WhatsApp item first
-                // whatever is added after it.
-                choiceItems.add(0, new LoginChoicePopUtil.ChoiceItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
-            }
+        if (choiceItems != null) {
+            return choiceItems;
+        }
 
-            if (messenger.isVoiceSupported()) {
-            choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
-            }
+        choiceItems = new ArrayList<>();
+        // WhatsApp is checked before the other channels, so its item always comes first.
+        if (isWhatsAppChoiceAvailable()) {
+            appendChoice(4, R.string.login_unify_choice_whatsapp);
+        }
 
-            // 当验证页面上没有邮箱地址的时候，不显示邮箱验证的按钮
-            if (!TextUtils.isEmpty(messenger.getMaskedEmail())) { // 邮箱
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(3, context.getString(R.string.login_unify_choice_email_code)));
-            }
+        if (messenger.isVoiceSupported()) {
+            appendChoice(1, R.string.login_unify_choice_voice);
+        }
+
+        // 当验证页面上没有邮箱地址的时候，不显示邮箱验证的按钮
+        if (!TextUtils.isEmpty(messenger.getMaskedEmail())) { // 邮箱
+            appendChoice(3, R.string.login_unify_choice_email_code);
         }
         return choiceItems;
     }
+
+    private String firstInstallReason() {
+        // With no install listener, or an empty reason from it, DEFAULT_INSTALL_REASON is sent
+        // instead.
+        String reason = ListenerRegistry.getInstallListener() != null ? ListenerRegistry.getInstallListener().reasonOfFirstInstall() : null;
+        return TextUtils.isEmpty(reason) ? LoginConstants.DEFAULT_INSTALL_REASON : reason;
+    }
+
+    private boolean isWhatsAppChoiceAvailable() {
+        return ListenerRegistry.getWhatsAppListener() != null
+                && ListenerRegistry.getWhatsAppListener().supportWhatsAppVerificationCode()
+                && ListenerRegistry.getWhatsAppListener().whatsAppInstalled();
+    }
+
+    private void appendChoice(int id, @StringRes int textRes) {
+        choiceItems.add(new LoginChoicePopUtil.ChoiceItem(id, context.getString(textRes)));
+    }
 }
